Several ViewUtils checks look at one kind of answer only, so a helper that is wrong in a simple way could still pass them. Range comparison is never asked about equally long content that differs, range printing only covers a whole array, the null requirements are only seen throwing, and the permission check that consults the app op is only seen answering -2. I want these tests to cover the missing answers for child lookup, range helpers, character repetition, requirements and permission checks, keeping every existing check, so regressions in these helpers show up.

The weakness here is in what the checks can tell apart. Many of them ask a helper for one sort of answer, and a broken helper that always gives that sort of answer satisfies them. I want each helper in question to be asked for the opposite answer too, with inputs small enough that the expected value follows from behaviour the comments already state.

Range comparison is the clearest case. Today the true case is two items from index 1 against a and null, and the only false case is a count of 1 against a two-element list, which is a length mismatch. The third check expects an out-of-bounds throw. A comparison that checks the length, walks to the end and judges by the last pair alone passes all three: null equals null in the first, the lengths differ in the second, and reading past the array throws in the third.

So I add differing content of equal length. With items holding x, a, null, two items from index 1 against b and null must be false; the present lines never ask this, and the last-pair comparison would wrongly say true. Against a and b the last element differs, and against null and a the same elements come in another order, so both are false as well. A count of 0 against an empty list is true, which pins the smallest range without touching any element.

Printing has a similar hole. The existing call prints three items of a three-element array with a count of 3, so code that ignores the count and prints everything still gives the expected text. Asking for two items of x, a, null from index 0 must give [x, a], and a count of 0 must give []. I keep the start at 0 on purpose: the present call also starts at 0, so it doesn't settle whether that argument is a count or an end index, and I don't want a new check to decide that by accident.

The emptiness helper is asked about null with an empty list, and about null with a list holding 1. In both, the second argument alone decides the answer. Putting the non-empty list first and an empty one second must give false, and two empty lists must give true. That covers both positions without assuming anything about other argument counts.

The child lookup lines end with two null answers, one for the root's own id and one for a childless view. I add an id that no view carries, then a search started from the nested parent, which must return deep. Then I take the first child out of the root and search for 7 again, which must now give second. That last step has to come at the end because it changes the tree. I prefer it to building another tree, since the views with the shared id are already there.

For repeated characters, 5 over ab gives ababa and 0 gives an empty string. Neither shows a non-empty result shorter than one full pass. A length of 2 over abc must give ab, and 3 over z must give zzz. I place these before the check that nothing has been reported, so that check also covers the two new calls, because a non-empty character set shouldn't reach the reporter.

The null requirements are checked here only with null, so a version that throws unconditionally would pass. A separate test passes a real value to requireNonNull and requireNotNull, and 0 and 1 to requireNonNegative. Zero matters most there, as it is the boundary a mistaken comparison would reject. These calls need no assertion, since an exception fails the test, and I say so in a comment. I don't assert on return values, because nothing here states what the helpers return. The accepted side gets its own test so that a failure names the problem directly.

The permission lines ask checkPermissionForSelf once, with the app op ignored, and expect -2; checkPermissionForPackage is asked once, for a foreign uid, and expects -1. A constant answer from either would pass. In a new test the sequence is denied, then granted with the op allowed, then ignored, then revoked, giving -1, 0, -2 and -1. The package variant, given the test's own pid, uid and package name, must answer 0 and then -2.

I set the op to allowed explicitly instead of trusting the shadow's default. The revocation comes while the op is still ignored, so it also pins that a missing grant outranks the op. I put this in its own test rather than extending the existing one, because revoking the permission before the foreign-uid check would make that check weaker: it would then answer -1 for everybody.

@@ -66,6 +66,12 @@
         // own id matches.
         assertNull(ViewUtils.findChildViewById(5, root))
         assertNull(ViewUtils.findChildViewById(7, second))
+        // An id that no view carries gives null, and a search can start from a nested parent.
+        assertNull(ViewUtils.findChildViewById(9, root))
+        assertSame(deep, ViewUtils.findChildViewById(7, first))
+        // Once the first child is gone, the later direct child with the same id is the match.
+        root.removeView(first)
+        assertSame(second, ViewUtils.findChildViewById(7, root))
     }
 
     @Test
@@ -95,6 +101,13 @@
         // array and throw.
         assertTrue(ViewUtils.rangeEquals(items, 1, 2, listOf("a", null)))
         assertFalse(ViewUtils.rangeEquals(items, 1, 1, listOf("a", null)))
+        // items holds x, a, null. Lists of the right length still fail when only the last element
+        // differs, when only the first differs, and when the same elements come in another order.
+        assertFalse(ViewUtils.rangeEquals(items, 1, 2, listOf("a", "b")))
+        assertFalse(ViewUtils.rangeEquals(items, 1, 2, listOf("b", null)))
+        assertFalse(ViewUtils.rangeEquals(items, 1, 2, listOf(null, "a")))
+        // An empty range equals an empty list.
+        assertTrue(ViewUtils.rangeEquals(items, 1, 0, emptyList<Any?>()))
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { ViewUtils.rangeEquals(items, 2, 2, listOf(null, "b")) }
         val self = ArrayList<Any?>()
         // An element that is the collection itself prints as (this Collection), as
@@ -103,6 +116,13 @@
         // A null collection counts as empty.
         assertTrue(ViewUtils.allEmpty(null, emptyList<Any>()))
         assertFalse(ViewUtils.allEmpty(null, listOf(1)))
+        // A non-empty collection counts in the first position too.
+        assertFalse(ViewUtils.allEmpty(listOf(1), emptyList<Any>()))
+        assertTrue(ViewUtils.allEmpty(emptyList<Any>(), emptyList<Any>()))
+        // A range shorter than the array prints only its own items, and an empty one prints just
+        // the brackets.
+        assertEquals("[x, a]", ViewUtils.arrayRangeToString(items, 0, 2, self))
+        assertEquals("[]", ViewUtils.arrayRangeToString(items, 0, 0, self))
     }
 
     @Test
@@ -116,6 +136,10 @@
         // 0 gives an empty string.
         assertEquals("ababa", ViewUtils.repeatCharacters(evaluation, source, 5, "ab"))
         assertEquals("", ViewUtils.repeatCharacters(evaluation, source, 0, "ab"))
+        // A length below the size of the character set stops partway through the first pass, and a
+        // single character is repeated on its own.
+        assertEquals("ab", ViewUtils.repeatCharacters(evaluation, source, 2, "abc"))
+        assertEquals("zzz", ViewUtils.repeatCharacters(evaluation, source, 3, "z"))
         assertEquals(emptyList<u5.a_2>(), reported)
         // An empty character set gives an empty string and hands the source to the reporter
         // returned by d.
@@ -148,6 +172,16 @@
     }
 
     @Test
+    fun requirementsAcceptValidValues() {
+        // None of these calls may throw; an exception fails the test. Zero is the smallest value
+        // that counts as non-negative.
+        ViewUtils.requireNonNegative(0)
+        ViewUtils.requireNonNegative(1)
+        ViewUtils.requireNonNull("value")
+        ViewUtils.requireNotNull("value", "m")
+    }
+
+    @Test
     fun permissionChecksAnswerDeniedAppOpAndGranted() {
         val camera = Manifest.permission.CAMERA
         // The results follow the platform codes: -1 for denied, 0 for granted, and -2 when the
@@ -160,6 +194,26 @@
         assertEquals(-2, ViewUtils.checkPermissionForSelf(context, camera))
         // Another uid with no package of its own.
         assertEquals(-1, ViewUtils.checkPermissionForPackage(context, camera, 1, 99999, null))
+    }
+
+    @Test
+    fun permissionChecksFollowTheGrantAndTheAppOp() {
+        val camera = Manifest.permission.CAMERA
+        val app = shadowOf(context as App)
+        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        val uid = Process.myUid()
+        val name = context.packageName
+        assertEquals(-1, ViewUtils.checkPermissionForSelf(context, camera))
+        // With the permission granted and its app op allowed, both checks answer granted.
+        app.grantPermissions(camera)
+        appOps.setMode(AppOpsManager.OPSTR_CAMERA, uid, name, AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, ViewUtils.checkPermissionForSelf(context, camera))
+        assertEquals(0, ViewUtils.checkPermissionForPackage(context, camera, Process.myPid(), uid, name))
+        appOps.setMode(AppOpsManager.OPSTR_CAMERA, uid, name, AppOpsManager.MODE_IGNORED)
+        assertEquals(-2, ViewUtils.checkPermissionForPackage(context, camera, Process.myPid(), uid, name))
+        // A revoked permission answers denied even while the app op is still ignored.
+        app.denyPermissions(camera)
+        assertEquals(-1, ViewUtils.checkPermissionForSelf(context, camera))
     }
 
     @Test
